The arrow and the visible product name both open and close the alternative name, but each carries its own handling for it, so a later tweak to one can leave them out of step. Keep that behaviour in one place, with taps working as today.

In setListeners the arrow and iv_cover_name_show each get their own anonymous OnClickListener. The comment above the second says that tapping the name has the same open/close effect as tapping the arrow, so the class means to have one behaviour and writes it out twice. Nothing ties the two together except that comment. If someone changes the icon or adds a step for one view, the other silently keeps the old handling, and the user gets a different result depending on which of two neighbouring images is tapped.

The handler for the name never uses its View argument. It only asks iv_cover_name_hide whether it is shown, then sets that view's visibility and the arrow's image. So one listener instance can serve both views without knowing which was tapped. I hold it in a local variable, toggleListener, because only setListeners needs it. Having the name call performClick on the arrow would also avoid the copy, but it would bring the arrow's click sound and accessibility event along and make the name depend on whatever the arrow's listener later becomes. A separate toggle method with two thin anonymous classes around it would keep more boilerplate than it saves.

Take the alternative hidden and a tap on the name: today isShown() gives false, the arrow gets icon_arrow_up_white and the alternative becomes VISIBLE. A second tap finds it shown, sets GONE and puts icon_arrow_down_white back. With the shared listener both taps give the same results, and so does opening with the arrow and closing with the name, since the state is read from the view at each tap.

Registering a click listener also makes a view clickable, so I keep both registrations here, arrow first and then name. No public method changes, so the pager that owns this view is unaffected. A test should tap each of the two views from both the open and the closed state, mix them, and check visibility and arrow image.

@@ -93,7 +93,7 @@
 
     private void setListeners() {
 
-        iv_cover_name_arrow.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow mirrors the alternative name: a down arrow means it is closed and an
@@ -107,22 +107,11 @@
                 }
 
             }
-        });
-        // Tapping the visible name has the same open/close effect as tapping the arrow.
-        iv_cover_name_show.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iv_cover_name_hide.isShown()) {
-                    iv_cover_name_hide.setVisibility(View.GONE);
-                    iv_cover_name_arrow.setImageResource(R.mipmap.icon_arrow_down_white);
-                } else {
-                    iv_cover_name_arrow.setImageResource(R.mipmap.icon_arrow_up_white);
-                    iv_cover_name_hide.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+        };
+        // Tapping the visible name has the same open/close effect as tapping the arrow, so both
+        // share one listener.
+        iv_cover_name_arrow.setOnClickListener(toggleListener);
+        iv_cover_name_show.setOnClickListener(toggleListener);
         iv_cover_name_hide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
